When no image is playing, the light panel disables its three frequency rows, but the labels still look exactly as they do when the rows work, so nothing tells the user the rows are inactive. Every check mark is also hidden in that state, so the user cannot see which light-source mode is stored and will apply once playback resumes. When the panel is unavailable, it should look plainly disabled and still mark the stored mode. While playing, nothing should change: full brightness, one check, and clicks writing the mode as before.

Today init hides all three check images first and then branches on isPlaying(). When playing, it enables btnAc60, btnAc50 and btnDc and shows the check that matches mIFrequence. When not playing, it only calls setEnabled(false) on the three LinearLayout rows and leaves every check invisible. Calling setEnabled on a LinearLayout does not reach its children, so textAc60, textAc50 and textDc keep their normal look. The only sign of the disabled state is that taps do nothing. Hiding the checks also throws away the one piece of information the panel exists to show.

Take mIFrequence = 1 with nothing playing. Today all three checks are invisible, the rows are disabled and the labels are fully opaque. With the new lines, the rows are still disabled, checkAc50 is visible, and all three labels and all three checks sit at an alpha of 0.4. Take mIFrequence = 2 while playing. Today checkDc is visible at full brightness. With the new lines the same check is visible and every label and check is set back to alpha 1, so the playing case looks as before.

I split the work into two small helpers. showCheck(int mode) hides every check and then shows the one for mode 0, 1 or 2. Any other value leaves none visible, exactly as the present switch does. setRowsEnabled(boolean) enables or disables the three rows and the three labels, and sets the alpha of the labels and the checks. init then applies the enabled state from isPlaying() and calls showCheck(mIFrequence) in both states. The handler currently repeats the same clear-then-show sequence by hand for messages 1399, 1400 and 1401, so it uses showCheck too. That keeps the mapping from mode to check in one place rather than two.

Another option would be to set alpha on the row layouts themselves, which would dim the children along with them. The layout structure probably puts each check inside its row, but that still has to be checked, so I set alpha directly on the six child views. That way the result does not depend on nesting. I also leave the checks' enabled state alone. They are ImageButtons, and toggling their enabled flag does nothing for this purpose. Dimming them is enough.

Showing a check while the rows are disabled is safe for the click listeners. Each listener returns early when its row's check is already visible, but a disabled view never calls its OnClickListener, so no listener runs in that state. Once playback starts, the row states come back only when init runs again. That is true today as well, since the default case of the handler calls init. So the panel returns to full brightness at the same point where its rows become clickable again.

A mode message that arrives while nothing is playing now shows its check with whatever alpha the last init left behind, which is the dimmed value. Before, the check appeared at full brightness next to rows that could not be clicked, so the new behaviour is the more consistent one. For other messages, the handler used to clear the checks and then call init, which cleared them again. Now it only calls init, and the visible result is the same.

Three comments are affected and have to change. The class header says init disables all rows when nothing is playing, which is true but no longer complete. The Javadoc on init says the rows stay disabled and unchecked. The comment inside the handler about clearing all checks before the switch also has to describe showCheck instead. No public name changes, so the way LightPanel is constructed in ToupView is unaffected.

A test should pin three cases. With isPlaying() false and mIFrequence = 1, the rows are disabled, only checkAc50 is visible, and every label and check reports an alpha of 0.4. With isPlaying() true and mIFrequence = 0, the rows are enabled, only checkAc60 is visible, and every alpha is 1. With mIFrequence = 5, no check is visible in either state. A handler case should send 1401 and expect mIFrequence to become 2 with only checkDc visible.

@@ -1,7 +1,8 @@
 /*
  * Pop-up panel for choosing one of three light-source frequency modes. The mode is stored in the
- * inherited mIFrequence, and a check image marks the active row. init hides every check and shows
- * the one matching mIFrequence, or disables all rows when nothing is playing. Row clicks write the
+ * inherited mIFrequence, and a check image marks the active row. init shows the check matching
+ * mIFrequence, and when nothing is playing it also disables the rows and dims labels and checks so
+ * the stored mode stays readable. Row clicks write the
  * chosen mode to TOUPNAM_PARA_HZ and redraw through init. The handler installed as mNotifyHandler
  * applies mode messages 1399, 1400 and 1401, and redraws from stored state for any other message.
  */
@@ -29,6 +30,11 @@
     private ImageButton checkAc50, checkAc60, checkDc;
     private TextView textAc50, textAc60, textDc;
     private Handler mHandler;
+
+    /**
+     * Opacity of labels and checks while the rows are disabled because nothing is playing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View panelLight;
 
@@ -58,34 +64,50 @@
 
 
     /**
-     * All checks are hidden first, so at most one shows; a value of mIFrequence outside 0 to 2
-     * leaves none visible. When nothing is playing, the rows stay disabled and unchecked.
+     * Shows the check for the stored mIFrequence in both states. When nothing is playing, the rows
+     * are disabled and labels and checks are dimmed, so the stored mode is still readable.
      */
     @Override
     public void init() {
+        setRowsEnabled(isPlaying());
+        showCheck(mIFrequence);
+    }
+
+    /**
+     * All checks are hidden first, so at most one shows; a mode outside 0 to 2 leaves none visible.
+     */
+    private void showCheck(int mode) {
         checkDc.setVisibility(View.INVISIBLE);
         checkAc60.setVisibility(View.INVISIBLE);
         checkAc50.setVisibility(View.INVISIBLE);
-        if (isPlaying()) {
-            btnAc60.setEnabled(true);
-            btnAc50.setEnabled(true);
-            btnDc.setEnabled(true);
-            // 0: AC 60Hz, 1: AC 50Hz, 2: DC
-            switch (mIFrequence) {
-                case 0:
-                    checkAc60.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    checkAc50.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    checkDc.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            btnAc60.setEnabled(false);
-            btnAc50.setEnabled(false);
-            btnDc.setEnabled(false);
+        // 0: AC 60Hz, 1: AC 50Hz, 2: DC
+        switch (mode) {
+            case 0:
+                checkAc60.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                checkAc50.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                checkDc.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the rows and labels, and dims labels and checks while disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnAc60.setEnabled(enabled);
+        btnAc50.setEnabled(enabled);
+        btnDc.setEnabled(enabled);
+        for (TextView text : new TextView[]{textAc60, textAc50, textDc}) {
+            text.setEnabled(enabled);
+            text.setAlpha(alpha);
+        }
+        for (ImageButton check : new ImageButton[]{checkAc60, checkAc50, checkDc}) {
+            check.setAlpha(alpha);
         }
     }
 
@@ -101,25 +123,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Clears all checks before the switch so a mode message leaves exactly one
-                // visible, and stores the matching mode code; for example, what 1401 shows the DC
-                // check and sets 2. Any other message falls to init, which redraws from the stored
-                // mIFrequence.
-                checkAc60.setVisibility(View.INVISIBLE);
-                checkAc50.setVisibility(View.INVISIBLE);
-                checkDc.setVisibility(View.INVISIBLE);
+                // A mode message stores the matching mode code and shows exactly its check through
+                // showCheck; for example, what 1401 sets 2 and shows the DC check. Any other
+                // message falls to init, which redraws from the stored mIFrequence.
                 switch (msg.what) {
                     case 1399:
-                        checkAc60.setVisibility(View.VISIBLE);
                         mIFrequence = 0;
+                        showCheck(0);
                         break;
                     case 1400:
-                        checkAc50.setVisibility(View.VISIBLE);
                         mIFrequence = 1;
+                        showCheck(1);
                         break;
                     case 1401:
-                        checkDc.setVisibility(View.VISIBLE);
                         mIFrequence = 2;
+                        showCheck(2);
                         break;
                     default:
                         init();
